Animation frames can only be drawn the way they are stored. A character or cursor that should face the other way needs a second, flipped copy of every frame in the resources. Frames should be drawable flipped left to right about their origin, with attachment points that still land on the right spot of the flipped picture. Existing drawing calls must behave exactly as they do now.

Today `drawAnim` always passes `Sprite.TRANS_NONE` to `drawRegion` and places the region's top-left at `x - originX`, `y - originY`, using the origin stored in the frame data. There is no way to draw the same frame facing the other way. Supporting a left-facing walk today would mean duplicating image regions and frame records in the resource files. That wastes memory on a small device. `drawRegion` already does the flip for free through `Sprite.TRANS_MIRROR`, so the missing piece is only the placement arithmetic.

I keep the five-argument `drawAnim` with the same signature and behaviour, so calls like the footer and the page arrows in the menu stay untouched. It forwards to a six-argument form taking a `mirrored` flag. With the flag false, that form computes exactly what the old body did. With it true, the transform becomes `TRANS_MIRROR`, and the left edge moves so the origin stays at the same screen x. After a horizontal flip, the origin sits `w - originX` pixels from the region's new left edge, so the top-left is `x - (w - originX)`. The vertical placement does not change.

Attachment points are stored relative to the frame's top-left corner, so a caller placing something on a mirrored frame needs the x measured from the flipped region's left edge. That value is `w - px`. I add a four-argument `originX` that applies this when asked. Its three-argument form stays, and `originY` needs no companion because a horizontal flip leaves y alone. I considered making callers do `widthOf(...) - originX(...)` themselves, but that puts the frame geometry back into every caller, which this class exists to hide. I also considered a general transform parameter instead of a boolean. That would require every other `Sprite` transform's origin arithmetic to be right too, and nothing in the program needs rotations.

For an example, take a frame with w = 20, stored originX = 5, and an attachment point at px = 18, drawn at x = 100. Unmirrored, the region starts at 95 and the point lands at 113. Mirrored, the region starts at 100 - 15 = 85, the point's relative x is 20 - 18 = 2, and it lands at 87. That is 113 reflected about 100, as it should be.

For edge cases, an unloaded animation or frame still gives nothing. The early returns on a missing image or a non-positive size sit before the new arithmetic. The mirrored `originX` gets 0 from both `originX` and `widthOf`, so it returns 0, matching the documented rule for unloaded data. A test should check that the mirrored point x is `widthOf - originX` for a loaded frame and 0 for an unloaded one. It should also check that the flag-less calls return what they did before.

@@ -123,6 +123,14 @@
      * Draws the frame's region with its origin at (x, y).
      */
     public final void drawAnim(Graphics g, int anim, int frame, int x, int y) {
+        drawAnim(g, anim, frame, x, y, false);
+    }
+
+    /**
+     * Draws the frame's region with its origin at (x, y). When mirrored, the region is flipped
+     * left to right about the origin, so a frame facing right is drawn facing left.
+     */
+    public final void drawAnim(Graphics g, int anim, int frame, int x, int y, boolean mirrored) {
         if (anim < 0 || anim >= MAX_ANIMS || images[anim] == null) {
             return;
         }
@@ -133,8 +141,12 @@
         }
         int base = frame * FRAME_SIZE;
         short[] data = frameData[anim];
-        g.drawRegion(images[anim], data[base], data[base + 1], w, h, Sprite.TRANS_NONE,
-                x - data[base + 4], y - data[base + 5], Graphics.TOP | Graphics.LEFT);
+        int pivotX = data[base + 4];
+        // After a horizontal flip the origin lies w - pivotX from the region's left edge.
+        int left = mirrored ? x - (w - pivotX) : x - pivotX;
+        g.drawRegion(images[anim], data[base], data[base + 1], w, h,
+                mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
+                left, y - data[base + 5], Graphics.TOP | Graphics.LEFT);
     }
 
     public final int widthOf(int anim, int frame) {
@@ -152,6 +164,13 @@
         }
         short[] p = points[anim][frame];
         return point >= 0 && point * 2 < p.length ? p[point * 2] : 0;
+    }
+
+    // The same point for a frame drawn mirrored: measured from the left edge of the flipped
+    // region, so it stays on the same spot of the picture. 0 when not loaded.
+    public final int originX(int anim, int frame, int point, boolean mirrored) {
+        int px = originX(anim, frame, point);
+        return mirrored ? widthOf(anim, frame) - px : px;
     }
 
     public final int originY(int anim, int frame, int point) {
